Every navigation passes through the route-mapping interceptor, and each web URL or wrapped path it handles does far more string work than its lookups need. Finding the path without its query and reading the query compiles a fresh regular expression for each split, plus one more for every name=value pair. The same unwrapping and query stripping are also repeated for a single request. Please make this per-request work cheap. Every mapping, every extra and every fallback must stay exactly as it is today, including the odd cases of query parsing.

The interceptor runs for every request that goes through the router, since the app module registers it with `flight.addInterceptor(new RouteMapInterceptor())`. So the cost of `intercept` is paid on every page open. For web URLs and wrapped paths, that cost mostly comes from two small helpers, `stripQuery` and `parseQuery`, and from calling them more often than needed.

`stripQuery` splits the whole URL with `url.split("[?]", 1000)` only to keep the part before the first question mark. `"[?]"` is a character class, not a plain single character, so it does not take the platform's fast split path. Each call therefore compiles a `Pattern`, builds an array of every segment and throws all but the first away. `parseQuery` does the same split again, then `split("[&]")` on the query, then `split("[=]")` once per pair. A URL with three parameters thus compiles five regular expressions just to be read.

There is also repetition in `intercept`. In the web branch, `stripQuery(path)` runs for the lookup, and then `buildRequest(path)` strips the same query a second time to set the request path. In the wrapped branch, `RouterUtils.unwrapPath(path)` is called twice and `stripQuery` twice on the same unwrapped string, once for the lookup and once inside `buildRequest`.

I want each piece of work done once and the regular expressions compiled once. Finding the query start is a plain character search, so `stripQuery` becomes an `indexOf('?')` followed by a substring. In `parseQuery`, the query segment is the text between the first `'?'` and the next one, or the end of the string. Two `indexOf` calls find it with no array at all. For the `&` and `=` splits, I keep regex splitting but hold the two patterns in static final fields. `String.split(regex)` for a non-fast-path regex is just `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses that same zero limit. The results are identical element for element, including the dropping of trailing empty strings.

Rewriting the `&` and `=` splitting by hand would be faster still, but it would invite drift in the edge cases, which are subtle here. Splitting `"y="` on `=` gives a single element, so y maps to "". `"x==2"` gives `["x", "", "2"]`, so x maps to "". An item made only of equals signs, such as `"="`, gives an empty array, and `itemSplit[0]` then throws. The task asks for identical behaviour, so I keep that throw rather than quietly changing it. A precompiled pattern gives the same results by construction, and it removes the compile cost, which is the expensive part.

The limit of 1000 on the old `'?'` split needs checking against the `indexOf` version. With a positive limit, trailing empty strings are kept. So `"abc?"` splits into `["abc", ""]`, whose length is above one, and `stripQuery` returns "abc". `"?abc"` splits into `["", "abc"]` and returns "". With `indexOf`, both give the substring before the first `'?'`: "abc" and "". A URL without `'?'` comes back unchanged either way. In `parseQuery`, `split[1]` is always bounded by the second `'?'` because the limit is far above two. The substring between the first and second index is therefore the same text.

The `&amp;` replacement currently runs on the whole URL before the split. Since `"&amp;"` contains no question mark, replacing it cannot create, remove or straddle a query boundary. Applying it to the query segment alone gives the same segment. I also guard it with a cheap `indexOf` check, because on older runtimes the `CharSequence` overload of `replace` probably goes through a literal pattern as well. Most URLs carry no escaped ampersand, so that work can be skipped entirely.

For the repetition, `buildRequest` takes the path without query alongside the full URL, instead of deriving it again. Its only callers are the two branches of `intercept`. In the web branch I keep `stripQuery(path)` in a local. It feeds `ImageUrls.normalize` for the lookup, and the same un-normalized value becomes the request path, exactly as `buildRequest(path)` produced before. The extras are still parsed from the full `path`, so the existing comment about the handler seeing the full URL's query stays true. In the wrapped branch, one call to `unwrapPath` and one `stripQuery` feed both the lookup and the request. This assumes `unwrapPath` is a pure function of its argument, which is probably the case for a prefix-removal helper. The fallback to the "web" page and the pass-through for unmatched or null results do not change.

An example: with "webAppCompatRouter:order/list?orderType=2", the current code unwraps twice, compiles `"[?]"` three times, and compiles `"[&]"` once and `"[=]"` once. It ends with path "order/list" and extra orderType="2", which the handler turns into "order/sale" with the int extra type=2. With the new code, there is one unwrap, one `indexOf` for the strip, two `indexOf` calls to find the query, and two splits on shared patterns. The resulting request is identical.

A second example: "p?x=1&amp;y&=2?z=9" currently becomes "p?x=1&y&=2?z=9" after the replace, then yields x="1", y="" and ""="2", while z is ignored. In the new code, the query segment is "x=1&amp;y&=2". The guard sees "&amp;" and turns it into "x=1&y&=2", and splitting gives the same three entries. The z pair after the second `'?'` is still ignored.

The comment on `stripQuery` says it splits at every `'?'`. That will no longer be true, so I reword it to describe cutting at the first question mark while keeping the "a?b?c" example. The comment in `parseQuery` about which text is parsed stays accurate, and I move the `&amp;` remark next to the guarded replace. The new pattern fields need an import of `java.util.regex.Pattern`. The routes table, the handlers and the `RouteHandler` interface stay untouched, so nothing outside this class notices.

A test should pin the parsing edge cases through the interceptor's observable results. Lone `"?"`, trailing `"?"`, leading `"&"`, doubled `"&&"`, `"y="`, `"=2"` and `"x=1=2"` should all give the same extras as today. An item of only `"="` should still throw, and "&amp;" should still be unescaped. A wrapped path whose handler returns null, such as "order/list" with a non-numeric orderType, should still pass through with its prefix. A relative web URL should still be looked up by its normalized path while carrying the raw path and the full query into the handler.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.velnenia.repository.common.image.ImageUrls;
 import org.dalmemex.flight.Interceptor;
@@ -25,6 +26,12 @@
  * 标志位路由拦截器
  */
 public class RouteMapInterceptor implements Interceptor {
+
+    /**
+     * Separators of query pairs and of name and value, compiled once instead of on every split.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[&]");
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("[=]");
 
     /**
      * Keyed by path without query string; filled only in the constructor and only read afterwards.
@@ -44,13 +51,14 @@
         // and never reaches the wrapped-path check below.
         if (ImageUrls.isImageUrl(path)) {
             if (ImageUrls.isRelativeImageUrl(path)) {
-                String relativeUrl = ImageUrls.normalize(stripQuery(path));
+                String pathWithoutQuery = stripQuery(path);
+                String relativeUrl = ImageUrls.normalize(pathWithoutQuery);
                 Logger.log("relativeUrl:" + relativeUrl);
                 RouteHandler handler = routes.get(relativeUrl);
                 if (handler != null) {
                     // The handler gets the full URL's query as extras, although the lookup used
                     // the normalized path without query.
-                    request = handler.handle(buildRequest(path));
+                    request = handler.handle(buildRequest(pathWithoutQuery, path));
                     if (request != null) {
                         return chain.proceed(request);
                     }
@@ -70,9 +78,11 @@
         if (RouterUtils.isWrapped(path)) {
             // For example, "webAppCompatRouter:order/list?orderType=2" looks up "order/list" and
             // hands the handler a request with path "order/list" and the extra orderType="2".
-            RouteHandler handler = routes.get(stripQuery(RouterUtils.unwrapPath(path)));
+            String unwrapped = RouterUtils.unwrapPath(path);
+            String unwrappedWithoutQuery = stripQuery(unwrapped);
+            RouteHandler handler = routes.get(unwrappedWithoutQuery);
             if (handler != null) {
-                Request2 handled = handler.handle(buildRequest(RouterUtils.unwrapPath(path)));
+                Request2 handled = handler.handle(buildRequest(unwrappedWithoutQuery, unwrapped));
                 if (handled != null) {
                     return chain.proceed(handled);
                 }
@@ -191,10 +201,11 @@
 
 
     /**
-     * Path is the URL without query, and each query pair becomes a string extra.
-     */
-    private Request2 buildRequest(String url) {
-        Request2.Builder builder = new Request2.Builder().setPath(stripQuery(url));
+     * Path is the given URL path without query, and each query pair of the URL becomes a string
+     * extra.
+     */
+    private Request2 buildRequest(String pathWithoutQuery, String url) {
+        Request2.Builder builder = new Request2.Builder().setPath(pathWithoutQuery);
         for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
             builder.putExtra(entry.getKey(), entry.getValue());
         }
@@ -205,10 +216,10 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Splits at every '?' and keeps only the text before the first, so "a?b?c" yields "a".
-        String[] split = url.split("[?]", 1000);
-        if (split.length > 1) {
-            return split[0];
+        // Cuts at the first '?' and keeps only the text before it, so "a?b?c" yields "a".
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            return url.substring(0, queryStart);
         } else {
             return url;
         }
@@ -220,17 +231,22 @@
         if (url == null || url.length() == 0) {
             return maps;
         }
-        // HTML-escaped separators from web pages are turned back into '&' before splitting.
-        url = url.replace("&amp;", "&");
-        String[] split = url.split("[?]", 1000);
-        if (split.length > 1) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
             // Only the text between the first and second '?' is parsed. For example, "p?x=1&y&=2"
             // yields x="1", y="" and ""="2"; values are not URL-decoded, and anything after a
             // second '=' is lost.
-            url = split[1];
-            String[] nameAndValue = url.split("[&]");
+            int queryEnd = url.indexOf('?', queryStart + 1);
+            String query = queryEnd >= 0
+                    ? url.substring(queryStart + 1, queryEnd)
+                    : url.substring(queryStart + 1);
+            // HTML-escaped separators from web pages are turned back into '&' before splitting.
+            if (query.indexOf("&amp;") >= 0) {
+                query = query.replace("&amp;", "&");
+            }
+            String[] nameAndValue = PAIR_SEPARATOR.split(query);
             for (String item : nameAndValue) {
-                String[] itemSplit = item.split("[=]");
+                String[] itemSplit = KEY_VALUE_SEPARATOR.split(item);
                 if (itemSplit.length > 1) {
                     maps.put(itemSplit[0], itemSplit[1]);
                 } else if (!"".equals(itemSplit[0])) {
